Opening the detail screen from a keep or recommend row on the entry-complete list always counts as a user tap: the analytics events and the click path go out every time. Code that needs to open the same detail without the user having tapped the row has no way to do so without inflating the tap figures. Let the creator of the action say that an opening is not a tap. The same screen must then open with the same entry source, but with no tap analytics, click path or recommend click query sent. Ordinary row taps must behave exactly as they do now.

The action does two jobs in one go: it records that the user tapped a row, and it opens the job detail. In the keep branch the position lookup is followed directly by AnalyticsLogger.logEventTap and a RecommendJobClickPath dispatch, with no condition in between. In the recommend branch the recommend-type event goes through AppContextHolder.trackEvent before the code even branches on whether the row is an all-listing one. So anything that wants the second job has to accept the first.

The cause is simply that the constructor takes kind, owner and payload, and none of these says whether a person tapped. I want that to be an explicit fact about the task, fixed when it is built, because apply() takes no arguments and runs later. A public final boolean called countTap next to the other fields fits how the class already carries its inputs.

The tempting shortcut is the kind integer, which is already stored. I decide against it. It is a bare number with no documented values at the constructor, and the recording code I am touching never reads it, so giving one value a new meaning could silently turn off tracking for somebody who passes that value today. A separate boolean cannot collide with anything. The row click listener builds its task with 0, the row and its data, so I keep the three-argument constructor and let it delegate with true. That call compiles as before and still counts.

For keep rows, the whole recording group goes under the flag, including the getKeepRecommendPosition lookup, since the position only feeds the click path. Take a keep row whose position is 1. Today one tap event is logged and a path is dispatched with position 1, the combined list size and a final 2. With the three-argument constructor the result is identical. With countTap false neither call happens, and control goes straight on to the actionDispatcher line and the selection state that the intent needs.

Recommend rows need more care, because recording is mixed with something that is not recording. The assignment to screen.scrollListener sits among the tracking calls, but the header says that this value decides the entry source handed to the detail screen. If I wrapped the entire if/else in the flag, an uncounted opening would carry whatever source the previous recommend opening left there. Both assignments therefore have to stay unconditional, and only the reporting around them becomes optional.

Take an all-listing row with recommend position 1 and a keep list of 4, which gives a combined position of 5. Today the event is sent with the all-listing value, scrollListener becomes FROM_ENTRY_COMPLETE_LISTING, and getAllListingJob is consulted before the tap is logged. With countTap false the event is not sent and the lookup is short-circuited by the new first operand, yet scrollListener still becomes FROM_ENTRY_COMPLETE_LISTING. The position is still computed above, which is harmless; I leave it there because both kinds of recommend row share it.

For a plain recommend row I close the else block right after it sets FROM_ENTRY_COMPLETE_RECOMMEND and start a second block on countTap && !allListing. When the flag is true that condition matches exactly the rows that reach the else today, in the same order, so the tap event, click query and click path follow as before. I prefer this to nesting another level, since the body keeps its shape and the split between choosing the source and reporting the tap becomes plain. The click query belongs on the reporting side: it tells the recommendation side that a click occurred, which would be untrue here.

Another route would be to extract the launch into a helper and return early when the tap is not counted. That would need the entry source chosen in a second place, and the two could drift apart. Guarding the recording where it stands keeps one path to the launch for both modes.

Some comments need attention as well. The header describes recording as something that always happens, so it gets a sentence on the uncounted case. The note that the all-listing job is looked up twice holds only for a counted tap, so it has to say so. The field gets a description listing what is withheld and what stays the same, because a reader choosing false should know that the entry source is still set.

A test should run a keep row, an all-listing row and a plain recommend row in both modes. Counted, each should produce the same events and paths as now. Uncounted, each should produce none, while the detail still launches with the same entry source. The most valuable case is an uncounted plain recommend row right after an all-listing one, which should carry FROM_ENTRY_COMPLETE_RECOMMEND and not the earlier source.

@@ -4,7 +4,8 @@
  * reaches the screen through the holder's recommendListener. It records analytics and dispatches a
  * RecommendJobClickPath to the shared app state, then launches JobDetailOfKeepRecommendActivity
  * through the BelnoNorActivity's result launcher. For recommend rows it also sets the screen's
- * scrollListener, which then decides the entry source handed to the detail screen.
+ * scrollListener, which then decides the entry source handed to the detail screen. A task built
+ * with countTap false opens the same screen but skips everything that records a tap.
  */
 package app.entry.list;
 
@@ -61,8 +62,19 @@
      */
     public final Object owner;
     public final Object payload;
-
+    /**
+     * Whether opening the detail counts as a tap. When false, apply() sends no analytics event,
+     * click path or recommend click query, but still sets the entry source and opens the detail.
+     */
+    public final boolean countTap;
+
+    /** Creates the action for a real row tap, which always counts. */
     public MultiActionTask(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, true);
+    }
+
+    public MultiActionTask(int kind, Object owner, Object payload, boolean countTap) {
+        this.countTap = countTap;
         this.owner = owner;
         this.payload = payload;
         this.kind = kind;
@@ -84,13 +96,15 @@
                     String quavaNixNo = data.getQuavaNixNo();
                     boolean ageFreeFlag = data.getAgeFreeFlag();
                     BelnoNorScreen screen = ((JobSelectionHandler) recommendJobListener.listener).screen;
-                    // Keep rows are tracked at getKeepRecommendPosition with no keep-size offset,
-                    // and the path built from it ends in 2, as the non-listing recommend path
-                    // below does.
-                    int position = screen.viewModel.viewModel.listState.getKeepRecommendPosition(quavaNixNo);
-                    String TAG = AnalyticsLogger.screenName;
-                    AnalyticsLogger.logEventTap(CommonUtilsKt.getString(R.string.fa_category_entry_complete), CommonUtilsKt.getString(R.string.fa_action_recommend_tap));
-                    SharedInstances.appState.dispatch(new RecommendJobClickPath(CommonUtilsKt.getString(R.string.aa_value_action_tap_keep_recommend_click_logic), position, screen.viewModel.viewModel.listState.getKeepAndRecommendItemList().size(), 2));
+                    if (countTap) {
+                        // Keep rows are tracked at getKeepRecommendPosition with no keep-size
+                        // offset, and the path built from it ends in 2, as the non-listing
+                        // recommend path below does.
+                        int position = screen.viewModel.viewModel.listState.getKeepRecommendPosition(quavaNixNo);
+                        String TAG = AnalyticsLogger.screenName;
+                        AnalyticsLogger.logEventTap(CommonUtilsKt.getString(R.string.fa_category_entry_complete), CommonUtilsKt.getString(R.string.fa_action_recommend_tap));
+                        SharedInstances.appState.dispatch(new RecommendJobClickPath(CommonUtilsKt.getString(R.string.aa_value_action_tap_keep_recommend_click_logic), position, screen.viewModel.viewModel.listState.getKeepAndRecommendItemList().size(), 2));
+                    }
                     ActionDispatcher actionDispatcher = screen.eventBus;
                     // The current selection state, read from the selected-number list, goes to
                     // createIntent, with allListing always false for keep rows.
@@ -113,21 +127,23 @@
                     // Offset by the keep list size so the position counts across the combined
                     // list: a keep size of 4 and a recommend position of 1 give 5.
                     int position = screen.viewModel.viewModel.listState.getRecommendPosition(quavaNixNo) + screen.viewModel.viewModel.listState.getKeepList().size();
-                    // The recommend-type value sent with the event names either the all-listing
-                    // setting or the plain recommend setting.
-                    int valueRes = allListing ? R.string.repro_setting_value_all_listing : R.string.repro_setting_value_recommend;
-                    HashMap map = new HashMap();
-                    map.put(AppContextHolder.getString(R.string.repro_setting_key_recommend_type), AppContextHolder.getString(valueRes));
-                    AppContextHolder.getInstance().getClass();
-                    AppContextHolder.trackEvent(AppContextHolder.getString(R.string.repro_label_recommend_job_item), map);
+                    if (countTap) {
+                        // The recommend-type value sent with the event names either the all-listing
+                        // setting or the plain recommend setting.
+                        int valueRes = allListing ? R.string.repro_setting_value_all_listing : R.string.repro_setting_value_recommend;
+                        HashMap map = new HashMap();
+                        map.put(AppContextHolder.getString(R.string.repro_setting_key_recommend_type), AppContextHolder.getString(valueRes));
+                        AppContextHolder.getInstance().getClass();
+                        AppContextHolder.trackEvent(AppContextHolder.getString(R.string.repro_label_recommend_job_item), map);
+                    }
                     if (allListing) {
                         // Assigned here and read back just before launch, so this branch sends
                         // FROM_ENTRY_COMPLETE_LISTING to the detail screen.
                         screen.scrollListener = EntrySource.FROM_ENTRY_COMPLETE_LISTING;
-                        // The job is looked up twice: the tap is logged only when the first lookup
-                        // finds it, and the second result is checked again before its codes are
-                        // used.
-                        if (screen.viewModel.viewModel.listState.getAllListingJob(quavaNixNo) != null) {
+                        // For a counted tap the job is looked up twice: it is logged only when the
+                        // first lookup finds it, and the second result is checked again before its
+                        // codes are used.
+                        if (countTap && screen.viewModel.viewModel.listState.getAllListingJob(quavaNixNo) != null) {
                             String TAG = AnalyticsLogger.screenName;
                             String tap_category = CommonUtilsKt.getString(R.string.fa_category_entry_complete);
                             String tap_action = CommonUtilsKt.getString(R.string.fa_action_tap_all_listing);
@@ -152,6 +168,10 @@
                         // Sends FROM_ENTRY_COMPLETE_RECOMMEND as the entry source for non-listing
                         // recommend rows.
                         screen.scrollListener = EntrySource.FROM_ENTRY_COMPLETE_RECOMMEND;
+                    }
+                    // The tap event, click query and click path of a non-listing row are sent only
+                    // for a counted tap; the entry source above is set either way.
+                    if (countTap && !allListing) {
                         String TAG = AnalyticsLogger.screenName;
                         String tap_category = CommonUtilsKt.getString(R.string.fa_category_entry_complete);
                         String tap_action = CommonUtilsKt.getString(R.string.fa_action_recommend_tap);
